The code entry screen is only usable when the caller passes a whole service task. Opened without one, it shows no useful tip and ignores a complete code, so the user can only close it. Callers that know just the phone number should be able to pass it as a string extra named "phone" and have the tip name that number. With neither a task nor a number, the tip should simply ask for the six-character code. In every case a complete code must come back to the caller. Screens opened with a task must look and behave as they do today.

The screen needs two things to do its job: a tip that tells the user where the code went, and a callback on the code input that returns the finished code. Right now both sit inside the same check that serviceTaskBean is not null. The tip really does need something from the task, because it prints getGivePhone() or getPhone(). The callback does not: it reads codeLinearLayout.getText(), checks for a length of 6, puts the text under "code" and finishes with RESULT_OK. Nothing in it touches the bean.

So a caller without a task gets a screen that accepts typing but never answers. Take type 1, no "item" extra, and a user who types 483920. Under the present lines the tip is never set from code, no callback is registered, and the six characters go nowhere. The only thing still wired up after the check is the close icon, which finishes without setting a result. The comment above the check says as much, so this is known behaviour, but it makes the screen useless for a flow that has only a phone number in hand.

The need splits in two. The callback has to be registered whatever the caller passed, and the tip needs another source for the number. For the second I want an optional "phone" string extra, read next to "item" and "type" in the same way. It is one plain value that any caller can supply, and an absent extra comes back as null, so callers that never heard of it are unaffected.

The obvious alternative is to have such callers build a mostly empty ServiceTaskBean that carries only a number. That pushes knowledge of this screen onto the caller, who would have to know that type 1 reads the give-phone while every other type reads the phone. It would also pass around a task that is not a task. The class is marked @Deprecated, which is another argument for a small optional input over a second screen or a reworked contract.

When both a task and a number arrive, the task wins. That keeps the existing branch exactly as it stands: the two setText calls that use the bean stay where they are, with their wording, and the new extra is consulted only in the else branch. Letting the extra override the bean would raise the question of which of the two numbers is right, and no need for that shows in this code.

The wording without a task needs some care. The current tip has a second line saying the code can also be fetched in another place. I cannot tell from here whether that holds for a code that is not tied to a task, so I leave that line out and state only what the caller has told us. With type 1 and phone 13800000000 the tip becomes 收件码已发送到13800000000手机上, and with any other type it begins with 寄件码 instead. The 收件码/寄件码 choice follows the same type == 1 test as the task branch, so a missing type, which defaults to 0, still means the send code.

If there is no number either, the tip should not claim that a message was sent anywhere. A null or an empty string both land there, and the text becomes 请输入六位收件码 or 请输入六位寄件码. Today that case leaves whatever text the view already has, so this is a visible difference for a caller who opens the screen with no task, and it is a wanted one. I do not validate or trim the number; it is display text, just as the bean's number is.

The callback body moves out of the check and otherwise stays as it is. In the 483920 example the length is 6, so the intent carries "code" with 483920, the result is RESULT_OK and the screen finishes. Typing 48392 gives a length of 5 and still does nothing. A caller with no task that today only ever sees the screen closed may now receive RESULT_OK; any caller that opens it that way on purpose still has to be checked, though it is hard to see why one would ask for a code and not want it.

One ordering point matters. The extra has to be read in onCreate beside the other two, ahead of super.onCreate, because the views are probably set up from the base class's onCreate, and the tip needs the number by then. The comments that describe the task as a precondition for returning a code become false, both at the top and above the check, so they have to change along with the behaviour.

A test should pin the tip and the result for each input: a task with type 1 and with type 0, giving the same two-line texts as now even when "phone" is also passed; no task but a number, for both types; and neither, including an empty number. In each of these a six-character entry should return the code with RESULT_OK, and a five-character one should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that slides up from the bottom to take a six-character receive or send code.
  * When type is 1 it asks for the receive code and names the give-phone of the passed
- * ServiceTaskBean; any other type asks for the send code and names the bean's phone. When a task
- * is present, the code input's callback hands a complete code back to the caller as the "code"
+ * ServiceTaskBean; any other type asks for the send code and names the bean's phone. A caller
+ * without a task can pass the number as the "phone" extra instead; with neither, the tip names no
+ * number. The code input's callback hands a complete code back to the caller as the "code"
  * extra with RESULT_OK. The close icon calls finish(), which slides the screen out and hides the
  * keyboard.
  */
@@ -30,6 +31,8 @@
 public class ConfirmSendCodeDialogActivity extends BaseActivity2 {
     private ServiceTaskBean serviceTaskBean = null;
     private int type;
+    // Number the code was sent to, for callers that have no task. Ignored when a task is passed.
+    private String phone;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -39,6 +42,7 @@
         overridePendingTransition(R.anim.in_bottom2top, 0);
         serviceTaskBean = (ServiceTaskBean) getIntent().getSerializableExtra("item");
         type = getIntent().getIntExtra("type",0);
+        phone = getIntent().getStringExtra("phone");
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,29 +68,37 @@
         CodeLinearLayout codeLinearLayout = (CodeLinearLayout) findViewById(R.id.task_sendcode_input_layout);
         ImageView closeIV = (ImageView) findViewById(R.id.close_iv);
         TextView messageTipTV = (TextView) findViewById(R.id.send_message_tip_tv);
-        // Without a task bean, the tip text and the callback are both skipped, so the screen can
-        // only be closed without returning a code.
+        // The task's own number goes into the tip. Without a task bean, the "phone" extra is used
+        // if there is one, and otherwise the tip only asks for the code.
         if (serviceTaskBean != null) {
             if(type == 1){
                 messageTipTV.setText("收件码已发送到" + serviceTaskBean.getGivePhone() + "手机上\n也可在火箭令牌中获取");
             }else {
                 messageTipTV.setText("寄件码已发送到" + serviceTaskBean.getPhone() + "手机上\n也可在火箭令牌中获取");
             }
-            codeLinearLayout.setCallback(new Callback() {
-                @Override
-                public void execute(Object... args) {
-                    String code = codeLinearLayout.getText();
-                    // Input of any length other than six is ignored; a six-character code finishes
-                    // with RESULT_OK.
-                    if (code.length() == 6) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+        }else {
+            String codeName = type == 1 ? "收件码" : "寄件码";
+            if (phone != null && phone.length() > 0) {
+                messageTipTV.setText(codeName + "已发送到" + phone + "手机上");
+            }else {
+                messageTipTV.setText("请输入六位" + codeName);
+            }
+        }
+        // The code is handed back whether or not a task was passed.
+        codeLinearLayout.setCallback(new Callback() {
+            @Override
+            public void execute(Object... args) {
+                String code = codeLinearLayout.getText();
+                // Input of any length other than six is ignored; a six-character code finishes
+                // with RESULT_OK.
+                if (code.length() == 6) {
+                    Intent intent = new Intent();
+                    intent.putExtra("code", code);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-            });
-        }
+            }
+        });
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
